The classroom refresh is not all-or-nothing. It clears the table and then inserts row by row, so a database error partway through leaves the table half filled. That error is not caught either, so it takes the background task down instead of marking the refresh as failed. A successful but empty download wipes every classroom and still counts as a successful refresh. The connection and streams are only released on the happy path. The refresh should either store the whole new list or keep the old one, and every failure should count as a failed refresh.

Today doInBackground does everything in one long block. It opens the connection, reads the body line by line into a StringBuilder, parses it with CSVReader, gets a writable database, deletes every row from classrooms, and inserts the records with two or more columns one at a time with db.insert. The catch covers only IOException and CsvException. The reader, the response stream and the database are closed only at the end of the 200 branch, and the connection is never disconnected.

I see three real weaknesses. First, nothing wraps the delete and the inserts in a transaction. On SQLite each statement commits on its own, so once the delete has run the old classrooms are gone for good. If an insert then fails hard, or the process is killed in the middle of the loop, the table holds some of the new rows and none of the old ones.

Second, errors from the database are android.database.SQLException, which is a RuntimeException. The catch clause does not cover it, so such an error escapes doInBackground. FirstFragment.refreshFailed is never set, and on Android an uncaught exception in an AsyncTask's background method brings the app down. Meanwhile db.insert hides per-row failures by returning -1, so a row that cannot be stored simply disappears from the refreshed data without anyone noticing.

Third, a 200 response that parses to no usable record still clears the table. An empty body is one case; a body made only of blank lines is another. Because refreshFailed stays false in that case, the task that completes the shared counter copies latest_version into schedule_version. The app then believes it holds the newest data while the classrooms table is empty. The old comment says the table "ends up holding just this download", which is true, but holding nothing is rarely what a server blip should produce.

I am splitting the work along its two natural halves. A private downloadRecords does the network and parsing part and returns the parsed rows, or null for a non-200 answer. A private replaceClassrooms does the database part and returns whether anything was written. doInBackground becomes a short driver: if the download is null or the replacement reports that nothing usable arrived, it sets refreshFailed. It catches IOException, CsvException and SQLException alike and marks the refresh failed for each. That needs an import of android.database.SQLException and, for the row list, java.util.ArrayList. The caller in FirstFragment still only calls new RefreshClassroomsDatabaseTask(helper, this).execute(), and the constructor and onPostExecute stay as they are.

In downloadRecords the connection is disconnected in a finally that covers every path, including the early return for non-200 and any exception. The response stream and the BufferedReader now live in a try-with-resources, and so does the CSVReader. That way a read timeout in the middle of the body no longer leaks them. I keep the line-joining with "\n" and the Log.d of the content length exactly as they are, so the parser sees the same text as before.

In replaceClassrooms I first turn the records into ContentValues, skipping records shorter than two columns as before and ignoring extra columns. If that leaves no row at all, it returns false before touching the database. Only then does it open the database and begin a transaction. Inside the transaction it deletes, inserts every row, and marks the transaction successful. endTransaction sits in a finally, so any exception rolls the whole thing back, and db.close sits in an outer finally so the database is closed on failure too.

Inside the transaction I switch from insert to insertOrThrow. With a transaction in place, a silent -1 would still commit a partial list. insertOrThrow makes a failing row abort the whole replacement, so the old data stays and the failure reaches refreshFailed through the SQLException catch. Repeated ids are unaffected: the existing comment says they produce two rows, which suggests the table has no unique constraint on id. Such records should insert exactly as they did, and getClassrooms keeps the last one it reads.

I considered a simpler alternative: keep the single block and just wrap the existing delete and loop in beginTransaction and endTransaction. That would fix atomicity but leave the leaked connection, the uncaught runtime exception and the empty-download wipe, and it would deepen an already long nested block. I also considered inserting into a staging table and renaming it. That would change the schema that DataBaseHelper probably owns, which is out of scope here. A transaction gives the same guarantee without touching any stored format.

Some concrete inputs make the difference clear. Take a 200 body of "1,A101\n2\n". The records are ["1","A101"] and ["2"], so one row is stored both before and after the change, and the refresh counts as successful. Now take a 200 body that is empty. readAll returns an empty list. Today the table is emptied, refreshFailed stays false, and schedule_version is updated. Under the new code replaceClassrooms returns false, the table keeps its previous contents, refreshFailed becomes true, and schedule_version is left alone. If an insert throws on the third of ten rows, today the delete and the first two inserts are already committed and the exception escapes the task. Under the new code everything rolls back to the old ten-or-however-many rows and the refresh is marked failed.

Some edge cases stay the same. A non-200 answer still sets refreshFailed and leaves the table untouched. A CSV parse error still happens before any database work, so the table was already safe in that case and still is. onPostExecute still runs after every outcome and counts toward TASKS while its screen is shown, because nothing in it changes.

One visible change for users of the data is that an empty or all-blank download is now reported as a failed refresh rather than a successful one. I state that in the comment above replaceClassrooms and rewrite the old comment about clearing the table, since it no longer describes when the delete happens. Tests should pin down four things. An empty 200 body keeps the existing rows and sets refreshFailed. A body with a mix of short and full records stores exactly the full ones. A forced insert failure leaves the previous rows intact and sets refreshFailed. A non-200 response still sets refreshFailed without touching the table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrono.trefortkertgo.FirstFragment;
@@ -36,60 +38,89 @@
     @Override
     protected Void doInBackground(Object... objects) {
         try {
-            URL url = new URL("https://data.example/trefortkertgo/main/classrooms.csv");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            List<String[]> records = downloadRecords();
+            if (records == null || !replaceClassrooms(records)) {
+                FirstFragment.refreshFailed = true;
+            }
+        } catch (IOException | CsvException | SQLException e) {
+            e.printStackTrace();
+            FirstFragment.refreshFailed = true;
+        }
+        return null;
+    }
+
+    // Downloads and parses the classroom CSV. Returns null when the server answers with anything
+    // but 200; the connection is released on every path.
+    private List<String[]> downloadRecords() throws IOException, CsvException {
+        URL url = new URL("https://data.example/trefortkertgo/main/classrooms.csv");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("GET");
             conn.setReadTimeout(10000); // milliseconds
             conn.setConnectTimeout(15000); // milliseconds
             int responseCode = conn.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = conn.getInputStream();
-                // Lines are joined back with "\n" so the CSV reader sees the same row breaks as in
-                // the response.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Lines are joined back with "\n" so the CSV reader sees the same row breaks as in
+            // the response.
+            StringBuilder contents = new StringBuilder();
+            try (InputStream responseStream = conn.getInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream))) {
                 String line;
-                StringBuilder contents = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     contents.append(line);
                     contents.append("\n");
                 }
-                String data = contents.toString();
-                Log.d("classrooms", String.valueOf(contents.length()));
-                CSVReader csvReader = new CSVReaderBuilder(new StringReader(data)).build();
-                List<String[]> records = csvReader.readAll();
-                csvReader.close();
+            }
+            String data = contents.toString();
+            Log.d("classrooms", String.valueOf(contents.length()));
+            try (CSVReader csvReader = new CSVReaderBuilder(new StringReader(data)).build()) {
+                return csvReader.readAll();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // Writes the usable records in place of the current table contents, all in one transaction:
+    // either every row of this download is stored or the table keeps what it held before.
+    // Returns false, touching nothing, when the download holds no usable record at all.
+    private boolean replaceClassrooms(List<String[]> records) {
+        // Each record needs at least two columns: the id, then the classroom text; shorter ones,
+        // such as blank lines, are skipped. Any further columns are ignored. A repeated id
+        // produces two rows, and getClassrooms keeps whichever it reads last.
+        List<ContentValues> rows = new ArrayList<>();
+        for (String[] record : records) {
+            if (record.length < 2) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("id", record[0]);
+            values.put("classroom", record[1]);
+            rows.add(values);
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
 
-                // The table is cleared only after a 200 response and a successful parse, so it
-                // ends up holding just this download.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
                 db.delete("classrooms", null, null);
-
-                // Each record needs at least two columns: the id, then the classroom text; shorter
-                // ones, such as blank lines, are skipped. Any further columns are ignored. A
-                // repeated id produces two rows, and getClassrooms keeps whichever it reads last.
-                for (String[] record : records) {
-                    if (record.length < 2) {
-                        continue;
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("id", record[0]);
-                    values.put("classroom", record[1]);
-                    db.insert("classrooms", null, values);
+                for (ContentValues values : rows) {
+                    db.insertOrThrow("classrooms", null, values);
                 }
-                db.close();
-
-                reader.close();
-                responseStream.close();
-            } else {
-                FirstFragment.refreshFailed = true;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        } catch (IOException | CsvException e) {
-            e.printStackTrace();
-            FirstFragment.refreshFailed = true;
+        } finally {
+            db.close();
         }
-        return null;
+        return true;
     }
 
     @Override
